Each permission entry for a dialog key is one comma-separated string, so every caller has to know the separator and split it. Callers should be able to ask the configuration for a key's permissions individually and get nothing for a key without an entry. Direct reads of the table must keep working.

dialogPermissions maps a dialog key to a String, and the comment on it leaves the splitting to callers. The format is therefore a private detail of the table that everyone who reads it must repeat, along with a null check for keys that need no permission. At least one caller already reads the raw string through getInstance() with a trimmed key, so I know the field is used directly.

The tidiest data model would be a map to a list, but changing the type of a public field would break that caller. I keep the map as it is and put the splitting beside it, in an instance method called getPermissionsFor. It reads the map on each call, which matters because the map is mutable: a precomputed second table could drift from it. A static helper would only see the shared instance, while the constructor is public and separate copies can exist.

For the Bluetooth selection key, a lookup today gives the single string "android.permission.BLUETOOTH,android.permission.BLUETOOTH_ADMIN". The new method gives a list of two elements, android.permission.BLUETOOTH and then android.permission.BLUETOOTH_ADMIN. For a key such as "unknown", the map gives null, and the method gives an empty list, so a caller can loop without a check. A value holding a single permission has no comma and comes back as a list of one.

The key is matched exactly, as in the map, so a caller that trims today still has to trim. Spaces around a comma would stay in the elements, which is fine as long as entries are written without them. The returned list is not meant for adding to: both the empty one and the filled one reject add. A test should pin down the two Bluetooth elements in order, a single-permission value, the empty list for an unlisted key, and that the raw string in the map is unchanged afterwards. The field comment also needs to point at the method, since callers no longer must split.

@@ -8,8 +8,11 @@
  */
 package com.huawei.hiscenario;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
     public final Map<String, String> eventAliases = new HashMap<>();
 
     /**
-     * Each value is one comma-separated string, which callers must split;
+     * Each value is one comma-separated string, which getPermissionsFor splits for callers;
      * "ui.huawei.selectBluetooth" yields BLUETOOTH and BLUETOOTH_ADMIN.
      */
     public final Map<String, String> dialogPermissions = new HashMap<>();
@@ -68,6 +71,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the permissions that a dialog key needs, one per element and in table order. The key
+     * must match exactly; a key without an entry gives an empty list. Elements cannot be added to
+     * the returned list.
+     */
+    public List<String> getPermissionsFor(String dialogKey) {
+        String permissions = dialogPermissions.get(dialogKey);
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(permissions.split(","));
     }
 
     /**
